The conversation and chat tests each cover only one message and one conversation. Nothing checks that several texts from one peer collapse into a single row showing the newest. Nothing checks that with two peers each row opens the chat with its own peer, or that several sent messages keep their order. The test for replacing a chat also does not check that a same-peer intent starts nothing, or that the started screen is a chat carrying the new intent's extras. These gaps leave list ordering and routing mistakes unnoticed, so the tests should pin them down.

The suite builds the conversations tab and the chat screen on top of EMClient. The first test receives one text from one peer and checks that it becomes one row whose second line is "你好". Clicking that row opens ChatActivity with "userId" and "fromusernmae", and sending "在吗" adds "我: 在吗" as the last row. The second test covers the own conversation, the third an expired uid cookie, and the fourth a new intent for a different peer.

Every case uses exactly one message per direction and one conversation. A MessageFragment that shows the first message instead of the last would pass, because with one message they are the same. So would a click handler that always opens the first conversation's peer, a chat list that reverses history, and a send that replaces the last row instead of appending. These are the mistakes most likely to creep into a conversation list and a chat screen, and they need cases with more than one item to show up.

The first new case receives "早上好" and then "晚上好" from shushubuyue79. Today there is no check on this at all. After the change the tab must show exactly one row, its second line must be "晚上好", and the opened chat must end with ": 晚上好" preceded by a row ending ": 早上好". That pins both the collapsing into one conversation and the oldest-first order that lastRow already relies on when it calls the last item the newest.

The second new case receives "甲来信" from shushubuyue80 and "乙来信" from shushubuyue81. The order of conversations in the tab is not something the existing tests fix, and I do not want to invent one. So I first assert that the two second lines are exactly these two texts, in either order. Then for each position I derive the expected peer from that row's own text, click it, and check the started intent's "userId" and "fromusernmae". If the handler ignored the position, one of the two iterations would get the wrong peer, whatever the order.

To click twice from one MainActivity I need the loop that drains started intents without a component. Right now that loop is written inline in the first test. I move it into a small helper that answers the next intent naming a component. The first test then calls the helper and also asserts the intent is not null. Before, a missing start failed with a NullPointerException on getStringExtra; now it fails with a plain assertion.

In the same spirit, I add a helper that reads the text2 line of a row at a position, since four tests now need it. I also add a helper for the item a given number of places before the last one. lastRow becomes that helper with zero steps back, so its meaning and its comment stay true.

The third new case opens ChatActivity directly with "userId" shushubuyue82 and the own name under "fromusernmae". It sends "第一条" and then "第二条" through the same EditText and Button that the first test finds. The second-to-last row must be "我: 第一条" and the last "我: 第二条". Because I read from the end, any history the chat screen loads first does not matter.

The third case then builds a fresh MainActivity and opens the tab. It expects one conversation whose second line is "第二条". The first test shows that the tab lists conversations held by the client when it is opened, and that the second line shows the last message body, not the "我: " row text. So a conversation started by sending, not receiving, should probably appear the same way. This is the only place where a sent message is checked to reach the conversation list.

Each test logs in with its own phone number, following the existing pattern from 17700160020 to 17700160022. The new ones use 17700160023, 17700160024 and 17700160026, so logins do not collide on the test server.

For the replacement test, the comment says a same-peer intent "keeps the chat open", but only isFinishing is checked. A ChatActivity that restarted itself for the same peer without finishing would pass. I clear the started activities after setup, so setup's own starts cannot confuse the check. Then I assert that the same-peer newIntent starts nothing.

For the different peer, the comment says a new chat starts "with the new peer's extras", but only "userId" is read. I add "fromusernmae" to the second intent and assert that it travels along. I also assert that the started component's class name is ChatActivity, so the new screen is really a chat. If the activity rebuilt the intent with only the user id, this would now fail, which is the point of the comment's claim.

For example, with the two-peer case, suppose the tab lists shushubuyue81 first. Position 0's second line is then "乙来信", so the expected peer there is shushubuyue81, and position 1 expects shushubuyue80. A handler that always opened position 0's peer would give shushubuyue81 at position 1, and the assertion would fail. In the replacement test, the first intent carries only "userId" shushubuyue1. The same-peer newIntent must leave getNextStartedActivity null. The second intent, with shushubuyue2 and "fromusernmae" shushubuyue9, must start ChatActivity carrying both values.

No existing assertion is dropped or loosened; the inline loop and the inline text2 read are only moved into helpers. The header comment gets a sentence for the new behaviours, so it still describes what the suite covers.

@@ -3,8 +3,10 @@
  * received into the client shows up as a conversation row. Clicking the row starts ChatActivity
  * with the peer's and the own chat user name, and sending a message adds a "我: " row. The user's
  * own conversation only gives a toast, an expired uid cookie lists nothing and leaves no chat
- * user, and a new intent for a different peer replaces the open chat. Chat user names are the app
- * prefix joined to the uid from login.
+ * user, and a new intent for a different peer replaces the open chat. Several texts from one peer
+ * make one row showing the newest, each of several rows opens the chat with its own peer, sent
+ * messages keep their order and list the conversation in the tab, and an intent for the same peer
+ * starts nothing. Chat user names are the app prefix joined to the uid from login.
  */
 package com.ralviria.shushubuyue.fragment;
 
@@ -76,7 +78,25 @@
 
     private static String lastRow(ListView list) {
         // The last adapter item turned into text, which is the newest message row.
-        return String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        return rowFromEnd(list, 0);
+    }
+
+    private static String rowFromEnd(ListView list, int back) {
+        // The adapter item that many places before the last one, turned into text.
+        return String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1 - back));
+    }
+
+    private static String secondLine(ListView list, int position) {
+        // A conversation row's second line, which shows the conversation's last message.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Answers the next started intent that names a component, skipping implicit ones. */
+    private static Intent nextChatIntent(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (open != null && open.getComponent() == null) open = shadowOf(main).getNextStartedActivity();
+        return open;
     }
 
     @Test
@@ -89,11 +109,11 @@
         assertEquals(1, messages.conversationListView.getCount());
         View row = messages.conversationListView.getAdapter().getView(0, null, messages.conversationListView);
         // The row's second line shows the conversation's last message.
-        assertEquals("你好", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("你好", secondLine(messages.conversationListView, 0));
 
         messages.conversationListView.performItemClick(row, 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (open != null && open.getComponent() == null) open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextChatIntent(main);
+        assertNotNull(open);
         assertEquals("shushubuyue77", open.getStringExtra("userId"));
         // The own name travels under the key "fromusernmae", spelled this way.
         assertEquals(me, open.getStringExtra("fromusernmae"));
@@ -109,6 +129,54 @@
     }
 
     @Test
+    public void severalMessagesFromOnePeerMakeOneConversationShowingTheLatest() throws Exception {
+        String me = loginWithChat("17700160023");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EMClient.getInstance().chatManager().receiveMessage(new EMMessage("shushubuyue79", me, new EMTextMessageBody("早上好")));
+        EMClient.getInstance().chatManager().receiveMessage(new EMMessage("shushubuyue79", me, new EMTextMessageBody("晚上好")));
+        MessageFragment messages = openMessages(main);
+        // Both texts belong to one peer, so they make a single row that shows the newer one.
+        assertEquals(1, messages.conversationListView.getCount());
+        assertEquals("晚上好", secondLine(messages.conversationListView, 0));
+
+        View row = messages.conversationListView.getAdapter().getView(0, null, messages.conversationListView);
+        messages.conversationListView.performItemClick(row, 0, 0);
+        Intent open = nextChatIntent(main);
+        assertNotNull(open);
+        assertEquals("shushubuyue79", open.getStringExtra("userId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ListView list = TestSupport.find(chat.findViewById(R.id.container), ListView.class);
+        // The chat lists the older text first and the newer one last.
+        assertTrue(rowFromEnd(list, 1).endsWith(": 早上好"));
+        assertTrue(lastRow(list).endsWith(": 晚上好"));
+    }
+
+    @Test
+    public void eachConversationOpensChatWithItsOwnPeer() throws Exception {
+        String me = loginWithChat("17700160024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EMClient.getInstance().chatManager().receiveMessage(new EMMessage("shushubuyue80", me, new EMTextMessageBody("甲来信")));
+        EMClient.getInstance().chatManager().receiveMessage(new EMMessage("shushubuyue81", me, new EMTextMessageBody("乙来信")));
+        MessageFragment messages = openMessages(main);
+        assertEquals(2, messages.conversationListView.getCount());
+        // The rows may come in either order, but together they show both texts.
+        String first = secondLine(messages.conversationListView, 0);
+        String second = secondLine(messages.conversationListView, 1);
+        assertTrue(("甲来信".equals(first) && "乙来信".equals(second)) || ("乙来信".equals(first) && "甲来信".equals(second)));
+
+        for (int position = 0; position < 2; position++) {
+            // Each row's own text tells which peer its click has to open.
+            String peer = "甲来信".equals(secondLine(messages.conversationListView, position)) ? "shushubuyue80" : "shushubuyue81";
+            View row = messages.conversationListView.getAdapter().getView(position, null, messages.conversationListView);
+            messages.conversationListView.performItemClick(row, position, 0);
+            Intent open = nextChatIntent(main);
+            assertNotNull(open);
+            assertEquals(peer, open.getStringExtra("userId"));
+            assertEquals(me, open.getStringExtra("fromusernmae"));
+        }
+    }
+
+    @Test
     public void ownConversationOnlyShowsToast() throws Exception {
         String me = loginWithChat("17700160021");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,17 +203,46 @@
     }
 
     @Test
+    public void sentMessagesKeepTheirOrderAndListTheConversation() throws Exception {
+        String me = loginWithChat("17700160026");
+        Intent open = new Intent(app, ChatActivity.class).putExtra("userId", "shushubuyue82").putExtra("fromusernmae", me);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        View screen = chat.findViewById(R.id.container);
+        ListView list = TestSupport.find(screen, ListView.class);
+        EditText input = TestSupport.find(screen, EditText.class);
+        Button send = TestSupport.find(screen, Button.class);
+        input.setText("第一条");
+        send.performClick();
+        input.setText("第二条");
+        send.performClick();
+        // Each sent message adds its own row after the ones before it.
+        assertEquals("我: 第一条", rowFromEnd(list, 1));
+        assertEquals("我: 第二条", lastRow(list));
+
+        // The conversation started by sending is listed in the tab with the latest sent text.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment messages = openMessages(main);
+        assertEquals(1, messages.conversationListView.getCount());
+        assertEquals("第二条", secondLine(messages.conversationListView, 0));
+    }
+
+    @Test
     public void chatWithAnotherUserReplacesTheOpenChat() {
         Intent first = new Intent(app, ChatActivity.class).putExtra("userId", "shushubuyue1");
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, first).setup();
-        // An intent for the same peer keeps the chat open.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        // An intent for the same peer keeps the chat open and starts no other chat.
         controller.newIntent(new Intent(first));
         assertFalse(controller.get().isFinishing());
-        Intent second = new Intent(app, ChatActivity.class).putExtra("userId", "shushubuyue2");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent second = new Intent(app, ChatActivity.class).putExtra("userId", "shushubuyue2").putExtra("fromusernmae", "shushubuyue9");
         controller.newIntent(second);
         assertTrue(controller.get().isFinishing());
         // An intent for a different peer finishes this chat and starts a new one with the new
         // peer's extras.
-        assertEquals("shushubuyue2", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("userId"));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("shushubuyue2", next.getStringExtra("userId"));
+        assertEquals("shushubuyue9", next.getStringExtra("fromusernmae"));
     }
 }
